The gap-fill result screen forgets the player's score whenever Android recreates the fragment. This happens on rotation or when the process is restored. The screen then shows the "no right answers" failure text instead of the real result.

Separately, every time the result view is built again, a passing score can raise the sequence's viewed cards count once more. This applies as long as the sequence is not yet completed.

The result screen should show the same outcome after recreation, and it should credit a passing score to the sequence only once per result.

Today the score lives only in the `userScore` field. The caller builds the fragment with `newInstance(sequence)` and then immediately calls `configureEndGapFill(challengeStatusView.getUserScore())`. That method just assigns the field. The field's own comment says the score "is not kept in the arguments". The arguments hold only the sequence uid under "id".

When the system tears the fragment down and rebuilds it, it uses the default constructor and the saved arguments. `userScore` is therefore back to 0. `refreshCompletionMessage` then compares 0 against the success threshold. Unless the threshold is 0, the player sees the failure branch with the "noRightAnswers" key, even if they answered everything right.

The second weakness sits in the same method. It mixes a side effect with text building. Inside the passing branch it opens a transaction on the default realm, calls `incrementViewedCardsCount`, and commits. The only guard is `isCompleted()`.

`onViewCreated` runs every time the view is created. That happens on rotation, and also when the fragment comes back from the back stack with a fresh view. If one increment does not by itself make the sequence completed, each of those runs counts the same result again. The comment even says the completion check exists to stop the count from rising "again". That covers replays of a finished sequence, but not a second view for the same unfinished result.

I want both problems fixed with state the platform already preserves, so the fix does not depend on the caller doing anything new.

The score belongs in the fragment arguments. The arguments bundle is saved with the fragment and handed back on recreation, and the base class already relies on it for "id". The caller calls `configureEndGapFill` right after `newInstance` and before the fragment is added. So `configureEndGapFill` can keep assigning the field and also put the score into `getArguments()` under a new key. The bundle returned by `getArguments()` is mutable, so no second `setArguments` call is needed. That matters, because `setArguments` would fail once the fragment is attached.

I considered adding a second factory method that takes the score directly. However, `configureEndGapFill` is the public entry point the caller already uses, and it must keep working unchanged. Writing through it covers the caller without touching it.

The "already credited" fact is runtime state rather than construction input, so it goes into the saved instance state. A new `progressRecorded` flag is set once the passing branch has run. `onSaveInstanceState` writes it, and a new `onCreate` override reads it back from `savedInstanceState`. The same `onCreate` restores `userScore` from the arguments, but only when the key is present.

If `configureEndGapFill` is never called, the field stays at 0 exactly as today. That keeps the current behaviour for that path, including the failure text for a score of 0. `onCreate` calls `super.onCreate` first. The base class probably resolves `sequence` from "id" somewhere in its lifecycle, and I leave that untouched.

When the fragment instance survives and only its view is rebuilt, as with the back stack, the field itself keeps `progressRecorded` true. No bundle is involved there.

To keep the side effect apart from the text, I am splitting `refreshCompletionMessage` into three pieces:
- `hasPassed()` holds the threshold comparison, which stays exactly `userScore >= getSuccessThreshold()`.
- `recordSuccessOnce()` returns early when the flag is already set. Otherwise it runs the same `isCompleted()` check and the same begin, increment and commit sequence on the default realm, then sets the flag.
- `buildCompletionMessage()` only chooses and returns the text.

`refreshCompletionMessage` calls `recordSuccessOnce()` when `hasPassed()` is true. It then passes `buildCompletionMessage()` to `configureTextViewWithParser` with the same `descriptionTextView` and `parser` as today. Rebuilding the text on every view creation is now harmless, because the text has no side effects.

I set the flag even when the sequence was already completed and no increment happened. In that case there was nothing to credit, and later runs have nothing to credit either. Setting it keeps the rule simple: one decision per result.

The message selection itself stays as it is:
- The perfect key applies when `userScore == getQuestionsCount()`.
- The success key applies otherwise, with GOOD_ANSWER_NUMBER filled in.
- For failing scores, the switch picks "noRightAnswers" for 0, "oneRightAnswer" for 1, and "manyRightAnswers" for any other value. The "reviewAllTrainingSets" text is then appended after a space.

The existing example comment moves with that logic into `buildCompletionMessage`. I also have to correct several comments that the change makes false: the file header, the `userScore` field comment, and the `newInstance` comment, which now says only the uid is stored there and that `configureEndGapFill` adds the score.

Take a threshold of 3 and 5 questions, with a player who scores 4.

Today the first display shows the success text with 4 filled in and increments the viewed cards count once. After a rotation the field is 0, so the screen switches to the "noRightAnswers" text followed by the review advice, and no increment happens. If the player instead leaves and returns through the back stack, the field is still 4. The success text is right, but the count is incremented a second time unless the first increment completed the sequence.

With the change, the rotation case restores 4 from the arguments and shows the success text again. The restored flag skips the increment. The back-stack case also skips the increment, because the flag on the live instance is already true.

For a score of 2 with the same threshold, both versions show the "manyRightAnswers" text plus the review advice. The only difference is that it still shows after a rotation rather than falling back to the 0 wording.

One edge case concerns the Realm write. The flag is set only after `commitTransaction`. If the increment threw, the flag would stay false, and the next view creation would try again. That seems the right way round: the flag means the credit was actually written, not merely attempted.

Another edge case is a caller that calls `configureEndGapFill` after the fragment was built some other way, without arguments. `getArguments()` would be null there, and I simply skip the store. The field still holds the score for the current instance, as it does today.

The key names "userScore" and "progressRecorded" live only in this fragment's bundles. They do not touch anything a server or stored data depends on, and the "id" key stays as is.

A test should pin down four things:
- After `configureEndGapFill(4)`, the arguments hold 4.
- A fragment recreated from those arguments and a saved state with the flag set shows the success text and calls `incrementViewedCardsCount` zero times.
- Creating the view twice on one instance with a passing score and an incomplete sequence increments exactly once.
- Scores of 0, 1 and 2 below the threshold still map to the three fail keys with the review advice appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a gap-fill challenge. The caller creates it with the sequence and
- * sets the score through configureEndGapFill. When the view is created, it styles the title,
- * coaching title, continue button and background, then chooses a result message from the score. A
- * passing score also raises the viewed cards count inside a Realm transaction, unless the sequence
- * is already completed. The continue button calls the inherited back().
+ * sets the score through configureEndGapFill, which also keeps it in the arguments so a recreated
+ * fragment shows the same result. When the view is created, it styles the title, coaching title,
+ * continue button and background, then chooses a result message from the score. A passing score
+ * also raises the viewed cards count inside a Realm transaction, unless the sequence is already
+ * completed; this happens at most once per result, even when the view or the fragment is created
+ * again. The continue button calls the inherited back().
  */
 package com.cylelix.lom.sequences.single.end;
 
@@ -40,17 +42,34 @@
     @Bind(R.id.back_button) protected Button backButton;
 
     /**
-     * Number of right answers; it must be set through configureEndGapFill before the view is
-     * created, since onViewCreated reads it, and it is not kept in the arguments.
+     * Argument key under which configureEndGapFill keeps the score, so a recreated fragment shows
+     * the same result.
+     */
+    private static final String ARG_USER_SCORE = "userScore";
+    /**
+     * Saved state key telling whether the passing score was already handled for this result.
+     */
+    private static final String STATE_PROGRESS_RECORDED = "progressRecorded";
+
+    /**
+     * Number of right answers; it must be set through configureEndGapFill before the fragment is
+     * added. It is also kept in the arguments and read back in onCreate, so it survives
+     * recreation.
      */
     private int userScore;
     /**
+     * True once a passing score has been handled for this result, so the viewed cards count is
+     * raised at most once even when the view or the fragment is created again.
+     */
+    private boolean progressRecorded;
+    /**
      * Fetched by name in onViewCreated and used to format the description text.
      */
     private MarkupParser parser;
 
     /**
-     * Only the sequence's uid is stored in the arguments, under "id".
+     * Only the sequence's uid is stored here, under "id"; configureEndGapFill adds the score to
+     * the same arguments.
      */
     public static SequenceGapFillEndFragment newInstance(Sequence sequence) {
         Bundle args = new Bundle();
@@ -67,6 +86,30 @@
 
     public void configureEndGapFill(int userScore) {
         this.userScore = userScore;
+        // Kept in the arguments too, since they are handed back when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_USER_SCORE, userScore);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a stored score the field keeps its current value, as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_SCORE)) {
+            userScore = args.getInt(ARG_USER_SCORE);
+        }
+        if (savedInstanceState != null) {
+            progressRecorded = savedInstanceState.getBoolean(STATE_PROGRESS_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_RECORDED, progressRecorded);
     }
 
     @Override
@@ -105,19 +148,46 @@
     }
 
     private void refreshCompletionMessage() {
+        if (hasPassed()) {
+            recordSuccessOnce();
+        }
+        // The final message goes through the named markup parser into the description view.
+        ConfigurationManager.sharedInstance().configureTextViewWithParser(descriptionTextView, buildCompletionMessage(), parser);
+    }
+
+    private boolean hasPassed() {
+        return userScore >= sequenceGapFill().getSuccessThreshold();
+    }
+
+    /**
+     * Credits a passing score to the sequence at most once per result; later view creations, and
+     * a fragment restored with the saved flag, leave the count alone.
+     */
+    private void recordSuccessOnce() {
+        if (progressRecorded) {
+            return;
+        }
+        // The completion check keeps the count from rising again when a finished sequence is
+        // replayed; Realm needs the write to happen between beginTransaction and
+        // commitTransaction on the default realm.
+        if (!sequenceGapFill().isCompleted()) {
+            RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
+            sequenceGapFill().incrementViewedCardsCount();
+            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        }
+        progressRecorded = true;
+    }
+
+    /**
+     * Chooses the result text from the score only; it has no side effects, so it can run each
+     * time the view is created.
+     */
+    private String buildCompletionMessage() {
         String challengeResult;
 
         // Example: with a threshold of 3 and 5 questions, a score of 5 gives the perfect text, 3
         // or 4 gives the success text with the number filled in, and 0 to 2 gives a fail text.
-        if (userScore >= sequenceGapFill().getSuccessThreshold()) {
-            // The completion check keeps the count from rising again when a finished sequence is
-            // replayed; Realm needs the write to happen between beginTransaction and
-            // commitTransaction on the default realm.
-            if (!sequenceGapFill().isCompleted()) {
-                RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-                sequenceGapFill().incrementViewedCardsCount();
-                RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
-            }
+        if (hasPassed()) {
             // The perfect text appears only when every question was answered right; a passing
             // score below the total gets the success text.
             if (userScore == sequenceGapFill().getQuestionsCount()) {
@@ -161,8 +231,7 @@
             tmpChallengeResult = tmpChallengeResult + " " + LocalizationManager.sharedInstance().localizedString("SequenceChallengeEndViewController.result.fail.reviewAllTrainingSets");
             challengeResult = tmpChallengeResult;
         }
-        // The final message goes through the named markup parser into the description view.
-        ConfigurationManager.sharedInstance().configureTextViewWithParser(descriptionTextView, challengeResult, parser);
+        return challengeResult;
     }
 
     private SequenceGapFill sequenceGapFill() {
